Tapping the send button asks about the network charge and then texts whatever is in the name and teller number boxes, even if one or both are empty. The user pays for a useless message and the details never arrive. Before the charge prompt, the screen should point out a missing name or teller number, and it should not send stray spaces around the values.

Today `send_bank_details` builds the `AlertDialog` right away. The YES handler then reads `msg_name` and `msg_teller` and passes their raw text straight to `sendTextMessage`. The comment above that call already admits that nothing is checked and that blank inputs still produce a message. Since the dialog warns that the action may cost the user money, an empty form is the worst case. The user accepts the charge, gets the "Data would be received shortly" toast, and the receiving end gets a message with nothing after "Name:" or "Teller No:".

The check belongs before the dialog, not inside the YES handler. If it ran inside the handler, the user would already have agreed to the charge before being told the form is incomplete. If I check first, the user is never asked to pay for a message that cannot be sent. Disabling the button until both fields are filled would also work. It would need text watchers on both `EditText`s and knowledge of the button's id from the layout, which this file never touches, so an early return in the click method is the smaller and more local fix. I add one small private helper that takes a field and an error text. It treats an empty or whitespace-only value as blank, puts the error on that `EditText` with `setError`, and requests focus there. Name is checked before teller, so when both are empty the user is taken to the name first and fixes one field at a time.

Because the check trims, a value of only spaces counts as missing. That would be odd if the message then went out with the spaces around the value intact, so the YES handler trims both values too. The fields are still read when YES is pressed, but the check now reads them before the dialog too, so the comment on the field declarations no longer holds. The dialog is modal, so the text cannot change between the check and the send. The comment above `sendTextMessage` no longer holds and has to be rewritten. The prefix and the "Name:" and " Teller No:" labels stay exactly as they are, since whatever reads these texts probably relies on them. The NO button, the toast and the bank launcher methods are untouched. The two screens that open this activity only start it with an intent, so they see no difference.

Two examples. With the name empty and teller "12345", the present code sends a message whose name part is blank followed by " Teller No:12345". The new code shows "Please enter your full name" on the name field, and no dialog or SMS follows. With name " Ade " and teller "778", the present code sends "Name: Ade  Teller No:778", with a leading space and a doubled space. The new code sends "Name:Ade Teller No:778".

A test should pin down three things. An empty field, or one holding only spaces, must produce the error and no dialog. When both fields are blank, the error lands on the name. When both fields are filled, the dialog appears as before and the sent text carries the trimmed values.

@@ -31,7 +31,25 @@
 
 
 
+    // Flags the field with the given error and focuses it when it is empty or only spaces.
+    private boolean isBlank(EditText field, String error) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     public void send_bank_details(View view) {
+
+        // Both fields must be filled before the charge warning is shown.
+        if (isBlank(msg_name, "Please enter your full name")) {
+            return;
+        }
+        if (isBlank(msg_teller, "Please enter your teller number")) {
+            return;
+        }
 
         AlertDialog.Builder bnk = new AlertDialog.Builder(this);
         // NO does nothing; the SMS goes out only from the YES handler.
@@ -48,8 +66,10 @@
 
                 String myCyveroNum = "08000000001";
                 SmsManager manager = SmsManager.getDefault();
-                // The fields are not checked, so blank inputs give "Cyvero App: Name: Teller No:".
-                manager.sendTextMessage(myCyveroNum,null,"Cyvero App: Name:" +msg_name.getText().toString()+" Teller No:"+msg_teller.getText().toString(),null,null);
+                // Both fields were checked before the dialog opened; surrounding spaces are trimmed.
+                String name = msg_name.getText().toString().trim();
+                String teller = msg_teller.getText().toString().trim();
+                manager.sendTextMessage(myCyveroNum,null,"Cyvero App: Name:" +name+" Teller No:"+teller,null,null);
                 // The toast shows as soon as sendTextMessage returns. No sent or delivery intent
                 // is passed, so it reflects no delivery result.
                 Toast.makeText(getApplicationContext(),"Data would be received shortly",Toast.LENGTH_SHORT).show();
